Column constraints passed to table creation can contain REFERENCES clauses, but SQLite ignores them unless foreign key enforcement is turned on for the connection, and handlers have no way to turn it on. Handlers that rely on such relations should be able to opt in to enforcement. Existing handlers must behave exactly as today.

createTable joins each column's name and constraint into a CREATE TABLE IF NOT EXISTS statement, so a subclass can already write a constraint such as "INTEGER REFERENCES parent(id)". SQLite parses that clause and then ignores it, because foreign key enforcement is off by default for every connection. The open helper only overrides onCreate, onUpgrade, onDowngrade and onOpen, and none of these lets a handler change connection settings. The declared relation is therefore decoration: an orphan row goes in without complaint.

Enforcement cannot be switched on inside onCreate, onUpgrade or onDowngrade, because SQLiteOpenHelper runs those inside its own transaction, and the foreign key setting cannot change while a transaction is open. onOpenDatabase runs outside that transaction, but only after the create or upgrade step, so schema work would run unenforced. SQLiteOpenHelper has an onConfigure callback that runs before all of these, outside any transaction, so I override it in OpenHelper and call setForeignKeyConstraintsEnabled(true) when the handler asks for it. The handler asks through a protected isForeignKeysEnabled() hook on SqliteHandler that returns false by default, following the same pattern as the no-op onUpgradeDatabase and onDowngradeDatabase defaults. Existing handlers, TransactionManager and the plugin cache among them, keep their current behaviour.

Unlike getSchemaVersion, the hook is not called from the constructor. onConfigure runs when the database is first opened, which happens when open() calls getWritableDatabase, so subclass fields are already set. Each handler has its own OpenHelper and connection, so turning enforcement on for one handler does not change another handler that shares the same file. A REFERENCES clause must name the target table under its prefixed name, because only the table being created is passed through qualifyTable. Subclasses probably need to build that name themselves.

Take a child table whose parent_id column has the constraint "INTEGER REFERENCES <prefix>_parent(id)" and an insert with parent_id 42 when no parent 42 exists. Today insert returns a new row id and insertRow returns true. With the hook returning true, SQLite rejects the row, insert returns -1 and insertRow returns false. insertRows rolls back the whole batch. A test should check both results and confirm that the default handler still accepts the orphan row.

@@ -84,6 +84,20 @@
             return activeDatabase == null
                     ?   super.getWritableDatabase()
                     :   activeDatabase;
+        }
+
+        /**
+         * @brief   Configure the database connection.
+         *
+         * @param   db  SQLite database instance.
+         */
+        @Override
+        public void onConfigure(final SQLiteDatabase db) {
+            // onConfigure runs before onCreate, onUpgrade, onDowngrade and onOpen, outside any
+            // transaction, which is where the foreign key setting can still be changed.
+            if (isForeignKeysEnabled()) {
+                db.setForeignKeyConstraintsEnabled(true);
+            }
         }
 
         /**
@@ -665,6 +679,18 @@
     protected abstract void onOpenDatabase(final Database db);
 
     /**
+     * @brief   Whether SQLite enforces foreign key constraints on this database.
+     *
+     *  SQLite parses REFERENCES clauses in column constraints but ignores them unless enforcement
+     *  is switched on for the connection.
+     *
+     * @return  True to enforce foreign keys. Default is false.
+     */
+    protected boolean isForeignKeysEnabled() {
+        return false;
+    }
+
+    /**
      * @brief   Upgrade the schema version of this database.
      *
      * @param   db          Database instance.
